Trusting our own certificates only half works. When a stream passed as a certificate holds more than one certificate, such as a PEM bundle with an intermediate and a root, or a PKCS#7 chain, only the first one is trusted and the rest are silently dropped. A stream with no certificate in it gives no clear message. If one stream fails to parse, the streams after it are never closed. Every certificate in every supplied stream should be trusted, an empty stream should fail with a clear message, and all streams should be closed however reading ends.

Today `trustStore` loops over the array and calls `certificateFactory.generateCertificate` once per stream. That method parses a single certificate and stops, so whatever follows it in the same input is never looked at. A server whose chain is handed over as one PEM file with two or three certificates therefore gets a trust store with just the first of them under alias "0". The others vanish without any error, and the handshake may then fail only against the real server. That is the gap I want to close. The method should trust every certificate a stream carries, whether it is a lone DER or PEM certificate, a PEM bundle or a PKCS#7 structure.

The natural tool is already on the same factory. `CertificateFactory.generateCertificates` returns a `Collection<? extends Certificate>` with every certificate it finds in the input, and the X.509 factory accepts exactly those encodings. That keeps the change inside the standard library. I do not need to split PEM text by hand or look for BEGIN markers myself. It also keeps single-certificate streams working exactly as before, because for them the collection holds one element.

Aliases need rethinking once one stream can yield several entries. The present scheme uses the stream index as the alias, so a second certificate from stream 0 would either overwrite the first or collide with stream 1. I will keep one running counter across all streams and use `Integer.toString` of it, giving "0", "1" and so on per certificate. For the common case of one certificate per stream the aliases come out identical to today's. The key store is built in memory and handed only to `trustManagerFactory.init`, so no stored format depends on these names.

Here are two examples. With one stream holding a PEM bundle of an intermediate and a root, the present lines store only the intermediate as "0". The new lines store the intermediate as "0" and the root as "1". With two streams, each holding one DER certificate, both the present and the new lines store them as "0" and "1".

An empty or unreadable stream deserves a clear outcome. Depending on the provider, `generateCertificates` may return an empty collection for input with no certificate instead of throwing. Silently trusting nothing from that stream would hide a misconfigured asset, so I throw a `CertificateException` naming the stream index, "No certificate found in stream 1" for the second one. It is a `GeneralSecurityException`, so `getSslSocketFactory` wraps it in the same `IllegalStateException` its callers already get for any other parsing failure. No new failure type reaches them.

Closing is the second weakness. The present loop closes `certificates[i]` right after reading it. If reading stream 0 throws, streams 1 onward stay open, and the caller cannot know which ones were consumed. I wrap the whole body of `trustStore` in try/finally and close every stream in the finally block through a small private helper that skips nulls. One subtlety matters here. An `IOException` from `close` must not replace the exception that stopped the parsing. So the helper closes everything, remembers the first close failure, and rethrows it only when reading finished normally, which a `complete` flag set just before the return tells it. On the success path a failing close still surfaces as before, turned into `IllegalStateException` by the caller. It now surfaces after all streams have had their chance to close, where before it came in the middle of the loop.

I considered letting callers pass one already-concatenated stream and leaving the loop alone. That pushes the bundle problem onto every caller and still drops all but the first certificate. I also considered reading each stream repeatedly with `generateCertificate` until it runs dry. That relies on provider-specific behaviour at the end of the input and on the stream supporting mark and reset. `generateCertificates` states the intent directly, so I prefer it.

Nothing in `getSslSocketFactory` itself has to move. It still passes null to `trustManagerFactory.init` when `certificates` is null, which keeps the platform CAs. The only caller in the program calls `getSslSocketFactory(null, null, null)`, so it never reaches `trustStore` and gets exactly what it gets today. What does need mending is the prose. The file's header comment speaks of "the given certificates", the javadoc on `getSslSocketFactory` should say what a stream may contain and that the streams are closed, and the comment inside `trustStore` about aliases being array indexes and about closing after each read becomes false. The comment at `trustManagerFactory.init` should also say the trust now comes from the certificates read out of the streams. The imports gain `CertificateException` and `java.util.Collection`.

Edge cases I want settled: a zero-length array yields an empty key store, just as today, since the loop body never runs. A null element would still fail in parsing, as it does now, but the close helper skips it, so the other streams still get closed. Duplicate certificates across streams simply get two aliases, which `KeyStore` accepts. The BKS client key store path is untouched. This change is only about the trust side.

A test should pin down several things. A PEM bundle of two self-signed certificates in one stream yields a trust manager whose `getAcceptedIssuers` returns both. Two single-certificate streams still give two issuers. An empty stream produces an `IllegalStateException` whose cause is a `CertificateException`. When the first of two streams is garbage, the second stream is closed anyway, which a stream subclass recording its `close` call can confirm.

@@ -1,7 +1,8 @@
 /*
- * Assembles TLS settings for an HTTP client: getSslSocketFactory builds a trust manager from the
- * given certificates or the platform's default trust store, loads client keys from a BKS key store
- * if one is given, and initialises a TLS SSLContext with both. It returns the socket factory
+ * Assembles TLS settings for an HTTP client: getSslSocketFactory builds a trust manager from every
+ * certificate in the given streams (single certificates, PEM bundles or PKCS#7 chains) or the
+ * platform's default trust store, loads client keys from a BKS key store if one is given, and
+ * initialises a TLS SSLContext with both. It returns the socket factory
  * together with the trust manager it was built from, so a client can be given the matching pair.
  * Any security or I/O error comes out as an unchecked IllegalStateException.
  */
@@ -12,7 +13,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -33,14 +36,17 @@
     }
 
     /**
-     * certificates: the server certificates to trust; null trusts the system's CAs. bksFile and
-     * password: a BKS key store holding the client certificate; null sends none.
+     * certificates: the server certificates to trust; null trusts the system's CAs. Each stream may
+     * hold a single certificate in DER or PEM form, a PEM bundle or a PKCS#7 chain, and every
+     * certificate in it is trusted. The streams are closed once they have been read, even when one
+     * of them cannot be parsed. bksFile and password: a BKS key store holding the client
+     * certificate; null sends none.
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null key store makes the factory fall back to the platform's default trusted CAs;
-            // otherwise only the supplied certificates are trusted.
+            // otherwise only the certificates read from the supplied streams are trusted.
             trustManagerFactory.init(certificates == null ? null : trustStore(certificates));
             X509TrustManager trustManager = null;
             // The first X509TrustManager the factory offers is kept, and it is the only one handed
@@ -75,17 +81,52 @@
     }
 
     private static KeyStore trustStore(InputStream[] certificates) throws GeneralSecurityException, IOException {
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading from null creates an empty key store that is ready for entries.
-        keyStore.load(null);
-        for (int i = 0; i < certificates.length; i++) {
-            Certificate certificate = certificateFactory.generateCertificate(certificates[i]);
-            // Aliases are the array indexes "0", "1" and so on; this method closes each input
-            // stream after reading its certificate.
-            keyStore.setCertificateEntry(Integer.toString(i), certificate);
-            certificates[i].close();
+        boolean complete = false;
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading from null creates an empty key store that is ready for entries.
+            keyStore.load(null);
+            // Aliases count every certificate across all streams, "0", "1" and so on, so a stream
+            // holding a bundle gets one entry per certificate and no alias is reused.
+            int alias = 0;
+            for (int i = 0; i < certificates.length; i++) {
+                Collection<? extends Certificate> found = certificateFactory.generateCertificates(certificates[i]);
+                if (found.isEmpty()) {
+                    throw new CertificateException("No certificate found in stream " + i);
+                }
+                for (Certificate certificate : found) {
+                    keyStore.setCertificateEntry(Integer.toString(alias++), certificate);
+                }
+            }
+            complete = true;
+            return keyStore;
+        } finally {
+            // Every stream is closed, whether or not reading succeeded.
+            closeAll(certificates, complete);
         }
-        return keyStore;
+    }
+
+    /**
+     * Closes every non-null stream. A failure to close is rethrown only when reportFailure is set,
+     * so that it never hides the error that stopped the reading.
+     */
+    private static void closeAll(InputStream[] streams, boolean reportFailure) throws IOException {
+        IOException failure = null;
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (reportFailure && failure != null) {
+            throw failure;
+        }
     }
 }
